The simulated device in the Robolectric test helper always reports a 1280x720 video size when a player prepares, and it reports it only once per data source. Tests therefore cannot cover portrait or other video sizes, audio-only sources that report 0x0, or a stream that changes resolution while it plays. Tests need a way to choose the reported size when the device is installed, and to change it mid-run so that players already playing hear about the new size. Existing tests that rely on the 1280x720 default must keep behaving exactly as they do now.

Today `install` sets up the shadowed device, and `reportVideoSizes` runs at the top of every `waitFor` step. It walks the weak map of created players. For each one whose shadow is prepared and whose current `DataSource` is not the one last reported, it records that source and later calls the player's `mOnVideoSizeChangedListener` with the literal values 1280 and 720. The size is hard-coded at the call site and in the javadoc of `install`. The map's value is only the last data source, so the helper has no memory of which size it reported and no way to report a different one.

This leaves a gap. Code that lays out a video surface from `onVideoSizeChanged` is only ever exercised with a 16:9 landscape frame. A player that has to handle portrait video, a 0x0 report for audio-only content, or a size change partway through a stream cannot be tested. A size change is how an adaptive stream shows up to a listener, so that last case matters most. None of this needs a different media length or a different preparation flow. Only the values passed to the listener, and when they are passed, have to change.

I want two entry points. The first is an overload `install(int mediaLengthMs, int width, int height)` that fixes the size a test starts with. `install(int)` becomes a one-line delegate that passes 1280 and 720 through two named constants, so existing calls such as `Device.install(10000)` or `Device.install(Integer.getInteger("example.length", 10000))` compile and behave as before. The second is `videoSize(int width, int height)`, which changes the size during a run. A test can prepare a player at one size, call `videoSize`, and then wait until its player reacts.

I could make the size a per-source table keyed by data source instead. That needs me to rely on how the shadow's `DataSource` compares for equality, which the present code carefully avoids: it compares by reference on purpose. A per-source table is also more than the tests need now. A single device-wide size that can change over time covers portrait, audio-only and mid-stream changes with little machinery, so I keep to that.

To report a change to players that were already told about a size, the map has to remember more than the data source. I replace the `DataSource` value with a small private `Report` holding the source together with the width and height given. The map stays a `WeakHashMap`, so released players can still be collected, and null still means nothing has been reported yet. The map's type is private, so no caller depends on it.

The decision in `reportVideoSizes` has to keep the old behaviour exactly when the size never changes. I take the last reported source, or null if there is no report, and compare it by reference with `shadow.getDataSource()` as before. In addition, a player whose last report carries a different width or height than the current one is reported again. For a player with no report, the test is the old `null != getDataSource()`. For a player whose source and size both match, nothing happens. So with the default size and no call to `videoSize`, the set of listener calls is the same as today.

The current size is read inside the same `synchronized (players)` block that decides who gets a report. The captured `w` and `h` are then used both in the stored `Report` and in the listener calls made after the loop. This matters because a listener may run arbitrary player code, and the existing javadoc's promise still holds: listeners run after the map has been walked. If a listener calls `videoSize` itself, the values already handed out in this step stay consistent with what was recorded, and the new size goes out on the next step.

For the same reason, the size fields `videoWidth` and `videoHeight` are guarded by the `players` lock rather than being volatile. Both `install` and `videoSize` write them under that lock, so `reportVideoSizes` can never see a new width paired with an old height. `install` already clears the map under that lock. Resetting the size there as well means a size chosen by one test does not carry into the next. The overload's arguments are what it resets to, and the plain `install` resets to 1280x720.

For validation, I reject negative sizes with an `IllegalArgumentException` that names the rejected size, through a private `checkVideoSize` shared by both entry points. `install` checks first, before touching the activity manager, the map or the shadow providers, so a bad argument leaves the device as it was. Zero is allowed on purpose, because a real player reports 0x0 for a source without video. I do not skip the listener call for 0x0, since the code under test should see that report as it would on a device.

Here is an example with the present lines. After `Device.install(4000)` and a player preparing from source A, the first `waitFor` step calls the listener with (1280, 720), and no later step calls it again. With the new lines, the same sequence gives the same single call. If the test then calls `Device.videoSize(720, 1280)` and waits, the next step sees that A's stored `Report` says 1280x720 while the current size is 720x1280. It stores the new report and calls the listener with (720, 1280), once. A further `videoSize(720, 1280)` with the same values triggers nothing, because source and size both match.

A second example is `Device.install(3000, 0, 0)` followed by a player that prepares. Today there is no way to ask for this. With the new lines, the first step calls the listener with (0, 0). If the test then sets a different `DataSource` object on the player and it prepares again, the reference comparison triggers a new report at 0x0, just as a new source triggers one at 1280x720 today.

Some edge cases. A player created before `install` is still not tracked, as the file's header already warns. A player that has not prepared is never reported at any size, and it reports the current size when it does prepare, not the size in force when it was created. A player whose listener is null still gets its `Report` updated, so it is not reported repeatedly. That matches how the old code updated the entry before checking the listener.

Comments need mending where the change makes them untrue or incomplete. The header says each player that prepares a new source gets a size callback, and it should also say that the size can be chosen and that a change is reported again. The field's javadoc has to describe the new value. The comment in `reportVideoSizes` about reference comparison gains a sentence about size changes. The comment in `waitFor` about reporting within the same step also covers a size set since the last step. The `install(int)` javadoc still says it reports 1280x720, which stays true.

A test should pin down three things. First, the default path still yields exactly one (1280, 720) call per prepared source. Second, `videoSize` on a prepared player produces exactly one further call with the new values, and none when it is repeated unchanged. Third, `install` resets a size left over from an earlier test, and negative sizes throw without changing the device. A player that prepares after `videoSize` should also be checked: it should get only the new size.

@@ -3,8 +3,9 @@
  * gives every MediaPlayer source a fixed length. surfacesCreated stands in for the surfaces a
  * window would create, and waitFor moves the main looper's fake clock along with real time.
  * Created players are tracked in a weak map, so each one that prepares a new source gets a video
- * size callback while a test waits. Only players created after install are tracked, so install
- * must come first.
+ * size callback while a test waits. The size is 1280x720 unless a test picks another, at install or
+ * later; a size picked mid-run is reported again to every prepared player, as a stream that changes
+ * resolution would. Only players created after install are tracked, so install must come first.
  */
 package com.belravex.testing;
 
@@ -41,11 +42,19 @@
  */
 public final class Device {
 	private static final long STEP_MS = 10;
-	/**
-	 * Maps each created player to the data source whose size was last reported, or null before any
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+	/**
+	 * Maps each created player to the data source and size last reported to it, or null before any
 	 * report. Weak keys let released players be collected.
 	 */
-	private static final Map<MediaPlayer, DataSource> players = new WeakHashMap<>();
+	private static final Map<MediaPlayer, Report> players = new WeakHashMap<>();
+	/**
+	 * The size prepared players report. Guarded by players, so a width and height are always read
+	 * as a pair.
+	 */
+	private static int videoWidth = DEFAULT_WIDTH;
+	private static int videoHeight = DEFAULT_HEIGHT;
 
 	private Device() {
 	}
@@ -55,13 +64,25 @@
 	 * once prepared it reports 1280x720.
 	 */
 	public static void install(final int mediaLengthMs) {
+		install(mediaLengthMs, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A device as above whose prepared sources report the given video size, which may be 0x0 for
+	 * sources without video.
+	 */
+	public static void install(final int mediaLengthMs, int width, int height) {
+		// Checks first, so a bad size leaves the device as it was.
+		checkVideoSize(width, height);
 		ConfigurationInfo gl = new ConfigurationInfo();
 		gl.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 		synchronized (players) {
-			// Clears players left over from an earlier test.
+			// Clears players and the size left over from an earlier test.
 			players.clear();
+			videoWidth = width;
+			videoHeight = height;
 		}
 		// The 50 is the shadow's preparation delay in ms, so preparing completes only as waitFor
 		// advances the clock.
@@ -71,6 +92,24 @@
 				players.put(player, null);
 			}
 		});
+	}
+
+	/**
+	 * Sets the video size that prepared players report from now on. Players that have already
+	 * reported another size report this one during the next wait, once. 0x0 stands for a source
+	 * without video.
+	 */
+	public static void videoSize(int width, int height) {
+		checkVideoSize(width, height);
+		synchronized (players) {
+			videoWidth = width;
+			videoHeight = height;
+		}
+	}
+
+	private static void checkVideoSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("video size " + width + "x" + height);
 	}
 
 	/** Reports a created surface for each SurfaceView (GL views aside) in the layout. */
@@ -98,8 +137,8 @@
 		// roughly match.
 		long last = System.currentTimeMillis(), end = last + timeoutMs;
 		while (true) {
-			// Runs before each check, so a player that has just prepared reports its size within
-			// the same step.
+			// Runs before each check, so a player that has just prepared, or a size set since the
+			// last step, is reported within the same step.
 			reportVideoSizes();
 			if (cond.getAsBoolean())
 				return true;
@@ -129,13 +168,22 @@
 	 */
 	private static void reportVideoSizes() {
 		List<MediaPlayer> prepared = new ArrayList<>();
+		// Reads the size once, so every player in this step gets the size that is recorded for it,
+		// even if a listener picks a new one.
+		final int w, h;
 		synchronized (players) {
-			for (Map.Entry<MediaPlayer, DataSource> e : players.entrySet()) {
+			w = videoWidth;
+			h = videoHeight;
+			for (Map.Entry<MediaPlayer, Report> e : players.entrySet()) {
 				ShadowMediaPlayer shadow = shadowOf(e.getKey());
+				Report last = e.getValue();
+				DataSource reported = last == null ? null : last.source;
 				// Compares by reference, so setting a different DataSource object on a prepared
-				// player reports its size again.
-				if (shadow.isPrepared() && e.getValue() != shadow.getDataSource()) {
-					e.setValue(shadow.getDataSource());
+				// player reports its size again. A size that differs from the one last reported is
+				// reported again as well.
+				boolean resized = last != null && (last.width != w || last.height != h);
+				if (shadow.isPrepared() && (reported != shadow.getDataSource() || resized)) {
+					e.setValue(new Report(shadow.getDataSource(), w, h));
 					prepared.add(e.getKey());
 				}
 			}
@@ -143,7 +191,20 @@
 		for (MediaPlayer mp : prepared) {
 			MediaPlayer.OnVideoSizeChangedListener l = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
 			if (l != null)
-				l.onVideoSizeChanged(mp, 1280, 720);
+				l.onVideoSizeChanged(mp, w, h);
+		}
+	}
+
+	/** What was last reported to a player: the data source it had and the size it was given. */
+	private static final class Report {
+		final DataSource source;
+		final int width;
+		final int height;
+
+		Report(DataSource source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
